The score bar can only jump. Each setScore call moves the split between the two shapes straight to the new share and redraws, so a score change during a match looks like a flicker rather than a shift. Callers should be able to ask for the split to slide smoothly from where it is to the new share over a short animation. Existing calls must keep jumping exactly as today. A new score arriving mid-slide should continue from the current position. The bar should not be left half-way when the view goes away.

Today setScore does three things. It turns the two scores into playerOneScoreRatio and playerTwoScoreRatio, falling back to 0.5 each when the float sum is zero. It stores isWin. Then it calls invalidate(). onDraw reads playerOneScoreRatio to place the split, so the next frame shows the new split in full. Nothing is in between, which is why the bar can only jump.

Because onDraw already works from a float ratio and rebuilds both paths on every draw, animation comes down to feeding it a series of intermediate ratios and invalidating after each one. The drawing code needs no change at all. That keeps the change to the view's state handling and leaves the geometry in onDraw alone, including the cutHeight slant and the path coordinates.

I will add an overload setScore(myScore, otherScore, isWin, animate) and make the existing three-argument method delegate to it with animate set to false. Existing callers keep the same name and signature and get the same result: on the non-animated path both ratios are set to exactly myScore / sum and otherScore / sum, or to 0.5f when the sum is zero, and invalidate() is called once. An overload is better than changing the existing signature, because callers written against three arguments keep compiling. Animating by default would change what every current screen does, so the default stays off.

For the animation I will use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a 300 ms duration held in a constant. The start ratios are captured once, and the update listener interpolates both ratios between start and target before invalidating. I considered animating playerOneScoreRatio alone and deriving the other as one minus it. Interpolating each field from its own start to its own target keeps the pair consistent with what the non-animated path would store, including the 0.5/0.5 case, without relying on the two targets summing to exactly 1 in float arithmetic.

A plain linear interpolation can miss the exact target by a float rounding error at the final frame. That error could move the (int) cast of width * playerOneScoreRatio by a pixel compared with a jump. So when the animated value reaches 1, the listener assigns the target ratios directly instead of computing them. The default DecelerateInterpolator maps an input of 1 to exactly 1, so the last frame hits that branch.

Calls can overlap. If setScore arrives while an earlier animation is running, the old animator must not keep writing ratios underneath the new one. Every call therefore cancels any running animator first. The new animation then starts from whatever playerOneScoreRatio and playerTwoScoreRatio hold at that moment, which is the partly slid position. cancel() does not fire further updates, so the captured start values are stable. The non-animated path cancels too, so a jump issued during a slide is final and is not overwritten a frame later.

isWin is stored at the start of the call, not at the end of the slide. The colors and the slant direction therefore switch immediately and only the split position moves. I think that is right: the win flag is a separate fact from the share, and delaying it would briefly show the wrong side in the win color. If the targets already equal the current ratios, for example a repeated call with the same scores, no animator is started. The call takes the immediate path and still invalidates, so a change in isWin alone is drawn at once, as it is today.

The view may be detached while a slide is running. A running ValueAnimator keeps a reference to its listener and, through it, to the view. Cancelling it there would also freeze the bar at an intermediate share if the view were attached again. In onDetachedFromWindow I will call end() rather than cancel(). end() jumps to the final value, which runs the listener once more with a value of 1 and so stores the exact targets. After that the field is cleared and super.onDetachedFromWindow() runs. Invalidating a detached view is harmless.

Here is an example with a width of 300 and the bar at 0.5. A call with scores 3 and 1 and isWin true gives a target of 0.75. Under the present lines, and under the new three-argument call, the next frame puts the top of the left shape at 225 and its bottom at 225 minus cutHeight. Under the new animated call, the first frames stay near 150. When the animated value reaches 0.5 the ratio is 0.625 and the split top sits at 187, from 300 times 0.625 giving 187.5 cast to 187. The final frame lands on exactly 225 once the value reaches 1.

A second example is scores 0 and 0 with the bar at 0.75. The targets are 0.5 and 0.5. Animated, the split slides back from 225 to 150 and the second ratio moves from 0.25 to 0.5 alongside it. Non-animated, both ratios become 0.5 immediately, as today. An overlapping case: when a slide toward 0.75 has reached 0.6, a new call targeting 0.4 starts its own slide from 0.6, not from the original 0.5.

Beyond setScore and the new detach hook, the change needs the two imports for ValueAnimator and DecelerateInterpolator, two fields (the duration constant and the animator reference) and a small private helper that cancels and clears the animator. The comment at the top of the file says setScore "invalidates". It has to mention the optional slide so that it stays true. The existing comment about the float sum and the zero total still describes the new code and stays. I will use an anonymous AnimatorUpdateListener rather than a lambda, to stay with the plain style of the rest of the class.

A test should pin down several things. The three-argument setScore leaves both ratios at exactly the computed targets with no animator running. The animated call ends with exactly those targets, including the zero-sum case. A second animated call made mid-slide starts from the intermediate ratio. isWin is applied before the first animated frame. Detaching mid-slide leaves the ratios at their targets. With animator duration scaling turned off in the test environment, an animated call should behave like an immediate one once it ends.

@@ -1,18 +1,22 @@
 /*
  * Draws a horizontal bar split at the local player's share of the total score into two filled
  * shapes, with a slanted gap between them. setScore computes the share and the win flag and
- * invalidates; onDraw builds both paths from the measured size. When isWin is true, the left shape
- * uses the win color and the right the lose color. Otherwise the colors swap and the slant leans
+ * invalidates, or, when asked to animate, slides the split from where it is to the new share over
+ * a short decelerating animation; onDraw builds both paths from the measured size. When isWin is
+ * true, the left shape uses the win color and the right the lose color. Otherwise the colors swap
+ * and the slant leans
  * the other way.
  */
 package com.nearme.play.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,11 @@
     private float playerTwoScoreRatio = 0.5f;
 
     private boolean isWin = false;
+
+    // How long an animated setScore takes to slide the split to its new position.
+    private static final long SCORE_ANIMATION_DURATION = 300;
+
+    private ValueAnimator mRatioAnimator;
 
     public ScoreBarView(Context context) {
         this(context, null);
@@ -108,18 +117,76 @@
     }
 
     public void setScore(int myScore, int otherScore, boolean isWin) {
+        setScore(myScore, otherScore, isWin, false);
+    }
+
+    /**
+     * Same as {@link #setScore(int, int, boolean)}, but when animate is true the split slides from
+     * its current position to the new share instead of jumping there. A call made while an earlier
+     * animation runs starts from wherever the split has got to. The win flag applies at once.
+     */
+    public void setScore(int myScore, int otherScore, boolean isWin, boolean animate) {
 
         // A float sum makes the divisions below fractional; e.g. scores 3 and 1 give 0.75. A zero
         // total splits the bar evenly instead of dividing by zero.
         float sum = myScore + otherScore;
+        final float targetOneRatio;
+        final float targetTwoRatio;
         if (sum == 0) {
-            this.playerOneScoreRatio = 0.5f;
-            this.playerTwoScoreRatio = 0.5f;
+            targetOneRatio = 0.5f;
+            targetTwoRatio = 0.5f;
         } else {
-            this.playerOneScoreRatio = myScore / sum;
-            this.playerTwoScoreRatio = otherScore / sum;
+            targetOneRatio = myScore / sum;
+            targetTwoRatio = otherScore / sum;
         }
+        cancelRatioAnimation();
         this.isWin = isWin;
-        invalidate();
+        if (!animate || (targetOneRatio == playerOneScoreRatio
+                && targetTwoRatio == playerTwoScoreRatio)) {
+            this.playerOneScoreRatio = targetOneRatio;
+            this.playerTwoScoreRatio = targetTwoRatio;
+            invalidate();
+            return;
+        }
+
+        final float startOneRatio = playerOneScoreRatio;
+        final float startTwoRatio = playerTwoScoreRatio;
+        mRatioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRatioAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        mRatioAnimator.setInterpolator(new DecelerateInterpolator());
+        mRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // Land exactly on the targets so the final frame matches a non-animated call.
+                    playerOneScoreRatio = targetOneRatio;
+                    playerTwoScoreRatio = targetTwoRatio;
+                } else {
+                    playerOneScoreRatio = startOneRatio + (targetOneRatio - startOneRatio) * progress;
+                    playerTwoScoreRatio = startTwoRatio + (targetTwoRatio - startTwoRatio) * progress;
+                }
+                invalidate();
+            }
+        });
+        mRatioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+            mRatioAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final share so the bar is right if the view comes back,
+        // and so the animator stops holding on to the view.
+        if (mRatioAnimator != null) {
+            mRatioAnimator.end();
+            mRatioAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
